The price option's text is meant to take a fixed share of the screen width: the count, the month label, the price and the save badge. In practice the sizes are handed to the text views as sp, so the system font-scale setting multiplies them again. Anyone with a larger accessibility font gets text noticeably bigger than the cell was laid out for, and it can crowd or clip inside the option. The four labels should end up exactly at their intended fraction of the screen width, whatever the user's font-scale preference.

In `initViews` each of the four labels gets its size from the same pattern. The code takes a fraction of `screenWidth` in pixels, converts it with `DeviceUtils.pxToDp`, and passes the result to the one-argument `setTextSize`. That overload reads its value as sp. The existing comment above the number label says so plainly: the dp value is applied as sp, not dp.

That is where the problem comes from. The px-to-dp conversion removes the screen density. The sp interpretation then puts the density back, and it also multiplies by the user's font scale. At font scale 1.0 the round trip roughly cancels out. At any other scale the text stops being the fraction of the screen width that the class header promises.

Here is an example. Take a screen 1080 px wide with density 3 and font scale 1.3. The number label should be 0.055 × 1080 = 59.4 px. Today, 59.4 px becomes about 19.8 dp, which is then read as 19.8 sp. That renders at 19.8 × 3 × 1.3 ≈ 77.2 px, about 30% too large.

The price label fares the same way. It should be 0.027 × 1080 = 29.16 px, and it comes out near 37.9 px. The month label and save badge at 0.025 should be 27 px, and they land near 35.1 px.

These labels sit in fixed cells next to a selection icon. An enlargement that nobody planned for can push them against each other or clip them.

The sizes are derived from the screen width on purpose. So the honest fix is to state them in the unit they are computed in: pixels. I will set each size with `TypedValue.COMPLEX_UNIT_PX` and the raw `fraction * screenWidth`. With the same inputs, the number label then measures 59.4 px and the price 29.16 px at any font scale.

I considered keeping the `pxToDp` call and switching the unit to `COMPLEX_UNIT_DIP`. That would also drop the font-scale factor, but it keeps a pointless round trip through dp. It also depends on `pxToDp` using exactly the same density as the text view's resources. If it returns a rounded or whole value, as such helpers probably do, the result drifts slightly below the intended size: 19.8 dp truncated to 19 gives 57 px instead of 59.4. Going straight to pixels avoids both issues and says what the code means.

There are four call sites, and each repeats "fraction times screen width, set as pixels". So I will add one small private helper that takes the text view, the fraction and the screen width, and applies the pixel size. Each label then names only its fraction (0.055, 0.025, 0.027 and 0.025), so the intent is readable at a glance. The fractions themselves stay unchanged. At font scale 1.0, on a device where `pxToDp` does not round, the rendered sizes are the same as today. Only the font-scale amplification and any rounding go away.

This needs a new import of `android.util.TypedValue`. The `DeviceUtils` import will no longer be used by this class. I am leaving it in place rather than tidying imports as part of a sizing fix. The comment above the number label currently describes the sp behaviour as the way things work, and that will become false, so I am rewriting it. It will say that sizes are pixels derived from the screen width and are deliberately not scaled by the font setting. The class header already says "each text size is a fraction of the screen width", which becomes accurate.

Nothing else in `initViews` or `setChecked` depends on the size unit. The text, the colours, the bold typeface toggle and the visibility rules for the badge and icon stay as they are. The sibling new-style button reads the same styleable but sizes its own views, so it is unaffected. Its own sizing probably deserves the same look separately. `setPriceText` only changes the text, so the pixel size set at construction persists.

Giving up font-scale response does cost some accessibility. But these labels were never meant to follow the font setting: their size is already tied to the screen width, and the surrounding layout assumes that. Letting the font scale in through a side door only breaks the layout without giving a designed large-text variant. If large-text support is wanted later, it should come with a cell layout that can grow, not from this accidental multiplication.

A test should inflate the view with a known screen width under two configurations, font scale 1.0 and 1.3. It should assert that `getTextSize()` on the number label equals 0.055 × screen width in both cases, and do the same for the month, price and save labels with their fractions. That pins down that the size no longer changes with the font scale. It is also worth checking that `setChecked(true)` and `setChecked(false)` leave those sizes untouched, since the typeface change on the price must not interact with the size.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,21 +47,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PAPriceRadioButton);
         View rootView = LayoutInflater.from(context).inflate(R.layout.pa_price_cell, this);
         numberText = (TextView) rootView.findViewById(R.id.tv_num);
-        // setTextSize without a unit reads the value as sp. So the pxToDp result of 0.055 × screen
-        // width is applied as sp, not dp.
-        numberText.setTextSize(DeviceUtils.pxToDp(0.055f * screenWidth));
+        // Each size is set in pixels as a fraction of the screen width, so the user's font scale
+        // does not enlarge the text beyond the share of the cell it was laid out for.
+        applyWidthFractionTextSize(numberText, 0.055f, screenWidth);
         numberText.setText(String.valueOf(a.getInteger(0, 1)));
 
         monthText = (TextView) rootView.findViewById(R.id.tv_month);
         monthText.setText(a.getString(4));
-        monthText.setTextSize(DeviceUtils.pxToDp(0.025f * screenWidth));
+        applyWidthFractionTextSize(monthText, 0.025f, screenWidth);
 
         priceText = (TextView) rootView.findViewById(R.id.tv_price);
-        priceText.setTextSize(DeviceUtils.pxToDp(0.027f * screenWidth));
+        applyWidthFractionTextSize(priceText, 0.027f, screenWidth);
         priceText.setText(a.getString(1));
 
         saveText = (TextView) rootView.findViewById(R.id.tv_save);
-        saveText.setTextSize(DeviceUtils.pxToDp(0.025f * screenWidth));
+        applyWidthFractionTextSize(saveText, 0.025f, screenWidth);
         // Here index 2 is the save badge text, while PAPriceNewRadioButton reads index 2 as its
         // price-save line.
         String saveString = a.getString(2);
@@ -75,6 +76,14 @@
 
         // Recycled only after the last attribute read; the array must not be used after this.
         a.recycle();
+    }
+
+    /**
+     * Sets the text size of the given view to a fraction of the screen width, in raw pixels. The
+     * size is deliberately not interpreted as sp, so the system font scale does not multiply it.
+     */
+    private static void applyWidthFractionTextSize(TextView view, float fraction, int screenWidth) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fraction * screenWidth);
     }
 
     public void setChecked(boolean checked) {
